While the print sheet animates from one step to the next, the step that is leaving still behaves like a live one. A second tap on confirm can send another print, a late tap on a receipt type can change the choice, and clearing shared values blanks or even crashes content that is only fading out. The leaving step should keep showing the values it last had, and its taps should do nothing. Two exceptions: closing must work at any moment, and a receipt type just tapped should still show as selected.

The content lambda takes its step as an argument, and its comment gives the reason: during a transition the outgoing content should keep rendering its own step. That promise covers only which branch of the `when` runs. Everything inside the branches reads `receiptTypeState`, `formState`, `printerState` and `printerStatusState` live, and every callback acts unconditionally. For the length of the animation two steps are composed at once, and both are wired to the same mutable values and the same actions.

The tap side is the more harmful one. In the confirm step, `onConfirm` calls the caller with `printerState.value!!` each time it fires. Suppose the caller answers the first tap by moving `stepState` on, which it probably does. The button is still on screen while it animates out, so a quick second tap calls `onConfirm` again with the same destination, and that probably means a second receipt. The receipt type step has a similar hole: a late tap there overwrites `receiptTypeState` and sets the step to `SELECT_PRINTER` again, whatever the step has become by then.

The display side shows up on retry. `ResultStep` gets `printerStatusState.value`, and the retry callback sets that state to null before it prints again. If the step moves on in the same tap, the outgoing result redraws with a null result while it fades. The printer list and the confirm step are more exposed, because they assert `receiptTypeState.value!!`. If a caller clears the receipt type and returns to `RECEIPT_TYPE` together, the leaving content recomposes, finds null and throws a `NullPointerException`. I still have to check whether any caller resets the sheet that way, but nothing here protects against it.

Both problems come down to one question these lines never ask: is this step still the one the sheet is on? `stepState` already answers it, so a small `isCurrent` compares it with the step the content was given. The callbacks call it at tap time and do not capture a boolean during composition. A captured flag would be stale until the next recomposition, and a fast double tap falls exactly into that gap. Reading the state inside the callback means the second tap is refused as soon as the first one has moved the step.

For the values I use a helper, `lastCurrent`, which remembers a value, refreshes it while the step is current and returns the remembered one afterwards. The holder is a plain class with a `var`, not a `mutableStateOf`. It is written during composition, and writing snapshot state that the same composition reads would invalidate it again for nothing. The four reads move to the top of the lambda, so each branch works from local names and no branch can forget the rule.

I considered asking the animation scope whether the content is exiting. That would tie the logic to the transition API, and it would learn about the change only once the animation has been recomposed, which is later than `stepState` knows. Replacing the `!!` assertions with early returns is another option, but it would blank the leaving step instead of keeping it intact, and it would hide a genuine mistake when a step is entered without its data. The assertions stay, so a current step with no receipt type still fails loudly.

Two things stay live on purpose. The first is `onClose`, passed straight through in every step that takes it: someone who wants to leave the sheet should not be ignored because an animation is running. The second is `selected` in the receipt type step. Tapping a type stores it and moves the step in the same callback, so a held value would never show the highlight on the option just tapped. Reading `receiptTypeState.value` there keeps that feedback while the options slide away.

Take two concrete runs. With the step at `CONFIRM_DETAILS` and a destination A, two quick taps today call `onConfirm(A)` twice. Under the new lines the first tap finds the step current and calls it once. Once the caller has set another step, `isCurrent` is false and the second tap does nothing. For the reset, take a receipt type R with the step at `SELECT_PRINTER`, then null together with `RECEIPT_TYPE`. Today the leaving list evaluates `null!!` and throws; afterwards `lastCurrent` still returns R and the list fades out unchanged.

There are limits. If the caller moves the step only after some asynchronous work, taps before that move still go through, because the step really is current until then. If it clears a value in one frame and changes the step in a later one, the current step sees the cleared value just as it does today. If the user comes back to a step before its exit has finished, it counts as current again, so its values refresh and its taps work without extra handling.

The approach rests on the animation being driven by `stepState` itself. The comment about not reading the step from `stepState` suggests that it is, but the caller needs checking: if the animated target were some other value, a visible step could be treated as leaving and would ignore its taps. I also assume `PrinterModelState` is an immutable value, as its use inside a `MutableState` suggests. If it were mutated in place, the held reference would still change underneath the leaving step.

A test should pause the Compose clock in the middle of a transition. It should pin that a second confirm tap reaches the callback once, that a late receipt type tap changes neither the type nor the step, and that printer connection and settings taps from a leaving step never reach the model. It should also check that retrying keeps the old result on the outgoing content, that clearing the receipt type together with the step does not throw, that close still fires mid-animation, and that a freshly tapped type shows as selected.

@@ -3,7 +3,8 @@
  * type, destination and result states that the caller owns. The content lambda serves as an
  * AnimatedContent body. Choosing a receipt type moves the step on to printer selection. Later
  * steps read the shared states and pass confirm, close and printer actions to the caller or to the
- * printer model.
+ * printer model. A step that is animating out keeps the values it last had as the current step, and
+ * of its actions only close still has an effect.
  */
 package com.ixrirel.hosts.screens.event.sell
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.ixrirel.hosts.models.PrinterModel
@@ -35,23 +37,32 @@
 ) {
     /**
      * The step arrives as an argument instead of being read from stepState, so during a transition
-     * the outgoing content keeps rendering its own step.
+     * the outgoing content keeps rendering its own step. It also keeps the values that step last
+     * had and ignores every tap except close, so it cannot act on a sheet that has moved on.
      */
     val content: @Composable AnimatedContentScope.(PrintSheetStep) -> Unit = { state ->
+        val form = lastCurrent(state, formState.value)
+        val receiptType = lastCurrent(state, receiptTypeState.value)
+        val destination = lastCurrent(state, printerState.value)
+        val result = lastCurrent(state, printerStatusState.value)
         Column(modifier = Modifier.fillMaxWidth(fraction = 1f)) {
             when (state) {
                 PrintSheetStep.RECEIPT_TYPE -> {
                     // Choosing a type stores it before setting the step, so this path shows
                     // SELECT_PRINTER only after a receipt type exists.
                     ReceiptTypeOptions(
+                        // Read live: the tap that picks a type also leaves this step, and the
+                        // picked option should show as selected while it animates out.
                         selected = receiptTypeState.value,
-                        defaultType = formState.value.defaultReceiptType,
+                        defaultType = form.defaultReceiptType,
                         onReceiptTypeChange = {
-                            receiptTypeState.value = it
-                            stepState.value = PrintSheetStep.SELECT_PRINTER
+                            if (isCurrent(state)) {
+                                receiptTypeState.value = it
+                                stepState.value = PrintSheetStep.SELECT_PRINTER
+                            }
                         },
                         onPrinterSettingsClick = {
-                            sellState.onPrinterSettingsTapped()
+                            if (isCurrent(state)) sellState.onPrinterSettingsTapped()
                         },
                     )
                 }
@@ -59,14 +70,14 @@
                     // Precondition: receiptTypeState must be set before this step is shown, or the
                     // non-null assertion throws.
                     PrinterList(
-                        selectedReceiptType = receiptTypeState.value!!,
-                        destinations = formState.value.destinations,
-                        printerStatuses = formState.value.printerStatuses,
-                        isScanning = formState.value.isScanning,
-                        defaultDestinationId = formState.value.defaultDestinationId,
-                        onConfirm = onConfirm,
-                        onConnectPrinter = { sellState.onConnectPrinter(it) },
-                        onConnectTerminal = { sellState.connectTerminal(it) },
+                        selectedReceiptType = receiptType!!,
+                        destinations = form.destinations,
+                        printerStatuses = form.printerStatuses,
+                        isScanning = form.isScanning,
+                        defaultDestinationId = form.defaultDestinationId,
+                        onConfirm = { if (isCurrent(state)) onConfirm(it) },
+                        onConnectPrinter = { if (isCurrent(state)) sellState.onConnectPrinter(it) },
+                        onConnectTerminal = { if (isCurrent(state)) sellState.connectTerminal(it) },
                         onClose = onClose,
                     )
                 }
@@ -74,28 +85,30 @@
                     // Needs both a receipt type and a selected destination; confirm reads the
                     // destination again when tapped instead of keeping the value from composition.
                     PrinterStatusSection(
-                        receiptType = receiptTypeState.value!!,
-                        selectedDestination = printerState.value!!,
-                        initialStatus = formState.value.defaultPrinterStatus,
+                        receiptType = receiptType!!,
+                        selectedDestination = destination!!,
+                        initialStatus = form.defaultPrinterStatus,
                         onConfirm = {
-                            onConfirm(printerState.value!!)
+                            if (isCurrent(state)) onConfirm(printerState.value!!)
                         },
                         onClose = onClose,
                     )
                 }
                 // The destination may still be null here, and it is passed on unchanged.
                 PrintSheetStep.CLOSE_ICON -> {
-                    CloseIcon(selectedDestination = printerState.value, onClose = onClose)
+                    CloseIcon(selectedDestination = destination, onClose = onClose)
                 }
                 PrintSheetStep.RESULT -> {
                     // Retrying clears the stored result first, so an earlier result is not left in
                     // the state, and then prints again to the same destination, which must be set.
                     ResultStep(
-                        result = printerStatusState.value,
-                        selectedDestination = printerState.value,
+                        result = result,
+                        selectedDestination = destination,
                         onConfirm = {
-                            printerStatusState.value = null
-                            onConfirm(printerState.value!!)
+                            if (isCurrent(state)) {
+                                printerStatusState.value = null
+                                onConfirm(printerState.value!!)
+                            }
                         },
                         onClose = onClose,
                     )
@@ -103,4 +116,21 @@
             }
         }
     }
+
+    /** False once the sheet has moved on and [step] is only animating out. */
+    private fun isCurrent(step: PrintSheetStep): Boolean = stepState.value == step
+
+    /**
+     * Returns [value] while [step] is the current step, and afterwards the last value it had then,
+     * so changes to the shared states do not reach content that is animating out.
+     */
+    @Composable
+    private fun <T> lastCurrent(step: PrintSheetStep, value: T): T {
+        val held = remember { HeldValue(value) }
+        if (isCurrent(step)) held.value = value
+        return held.value
+    }
+
+    /** A plain field instead of snapshot state, because it is written during composition. */
+    private class HeldValue<T>(var value: T)
 }
